PropertyFile can end up holding a mix of configurations. If init() throws after the properties are loaded, for instance from the PostProcessor, isInitialized() still says true and a second init() only logs that it was already called. After init(Map) replaces a file configuration, the old config path, trace setting and not-found keys survive, and with a null map so does the old home. A failed init() should leave nothing loaded and be repeatable. init(Map) should behave as if it were the first call, so getConfig() throws afterwards, and a map that cannot be copied should leave the current configuration untouched.

The class keeps its configuration in several static fields: _properties, _renvolinHome, _renvolinConfig, _trace and the _notFoundSet of keys already looked up in vain. They only make sense as a group, because each is derived from the same load. The present code assigns them one at a time at different points and never takes any back, so whenever a load is interrupted or replaced, the group stops agreeing with itself.

The first case is a failing init(). The one-shot check at the top tests only whether _properties is non-null. The post processor runs at the very end, and by then _properties and _renvolinConfig are both set. If processProperties throws, the exception reaches the caller, but the static fields keep everything the attempt produced. The class then calls itself initialized although its last step never completed.

Take a post processor that throws on its first call and would succeed on its second. Today the first init(postProcessor) throws and isInitialized() returns true, since it only compares _properties with null. The second init(postProcessor) finds _properties set, logs "init() was already called!" and returns normally. The caller now believes all is well, yet the processor has run once, unsuccessfully, and may have changed only some of the entries.

This matters because the program does use a post processor: PropertyDecryptionProcessor implements the interface, and the deployer shell passes one to init. ClassPrep also asks isInitialized() before going on, probably to decide whether it has to initialize by itself. A true answer after a failed attempt sends such a caller down the wrong branch.

The second case is init(Map). It deliberately skips the one-shot check and replaces the loaded properties, but it writes only _properties and, for a non-null map, _renvolinHome. The comment next to the _renvolinConfig assignment claims that init(Map) leaves getConfig() throwing. That holds only when nothing was loaded before.

Suppose a file configuration with path a/b/config/x.properties and home a/b is in effect, and init(Map) is called with null. Today the properties become empty while _renvolinHome is still a/b and _renvolinConfig still names the old file. With a map holding only k = v, the home does become null, because getString finds no entry and no override, but the config path is still the old one. With the new behaviour both calls leave the config path null, and the home is null in both as well.

_trace and _notFoundSet have the same flaw with milder effects. If the file had PropertyFile.Trace set to true, tracing goes on after init(Map) even though the new map says nothing about it. A key that was missing from the file stays in the not-found set, so a lookup against the new map probably misses its one warning. Clearing both means such a warning can appear once more after a replacement, which is right, since it concerns a different configuration.

The remedy I choose is a single private method, resetTo, that clears the four derived pieces and installs the given properties, or null for the uninitialized state. init(Map) calls it with the new object, and a failed init() calls it with null. Having one place that forgets state is the point: a sixth field added later has an obvious home, whereas scattered assignments are how the present gaps arose.

For init() itself I move the locating and loading into a private method, loadConfiguration, and leave the one-shot check in the public one, with a try/finally around the call. A flag set after the call tells success from failure. I prefer that to catching and rethrowing, because the load can end in an IOException, an IllegalStateException or whatever unchecked exception a post processor throws. With finally, the original exception travels on unchanged, with its own type and text.

Another way would be to gather everything in local variables and publish them only after the post processor returns. That looks tidier, but the getters read through _properties, and getBoolean is used before the processor runs. A processor may also call the static getters itself, and it works today because the state is already in place. Publishing late would break that, so I keep the order and undo on failure instead.

I also leave deinit() alone. Making it clear the state would be a natural thought, but the program calls it during shutdown of other parts, and lookups after that point probably still happen. The comment about it therefore stays true, and only its neighbour about the one-shot rule needs rewording, since a call after a failed attempt now really loads.

In init(Map) the order matters too. Today _properties is replaced by an empty object first and filled second, so a map with a null value, which putAll rejects, destroys the previous configuration and leaves a partial one. I fill a local Properties object first and call resetTo only once the copy is complete. A rejected map then leaves whatever was in effect, or nothing if nothing was. The home lookup still comes after the switch, because getString reads the installed properties, and it is still skipped for a null map. I do not start reading the trace entry from the map, because init(Map) does not do that now.

Two consequences are visible to callers. Code that swallows an exception from init() and carries on with the half-processed properties now finds none loaded, so a getter that needs them fails. Code that asks for the config path after init(Map) gets the exception the comment always promised instead of the path of a replaced file. Both are intended, but call sites that catch exceptions around init, or combine init(Map) with files next to the config file, still have to be checked.

A test should use a processor that throws once: after the first call isInitialized() is false, and after the second it is true and the processor has been called twice. It should then go from a file to a null map and to a small map, checking that getConfig() throws each time and that the old home is gone. A map with a null value should throw while an entry of the earlier configuration stays readable. Finally, a second init() after a successful one must still return without loading anything, since that rule does not change.

@@ -40,7 +40,10 @@
 
     /** prefix of system properties that override property file entries */
     private final static String SYS_PROP_PREFIX = "renvolin.";
-    /** keys that were looked up but not found */
+    // _notFoundSet, _properties, _renvolinHome, _renvolinConfig and _trace all describe the one
+    // configuration in effect. resetTo() discards them, always all of them together.
+
+    /** keys that were looked up but not found in the current configuration */
     private static final Set _notFoundSet = new HashSet();
 
     /** the loaded properties */
@@ -54,8 +57,11 @@
     private static boolean _trace;
 
     /**
-     * Called once at the end of a successful init() with the config path and the loaded
-     * properties.
+     * Called at the end of init(), once the configuration is loaded, with the config path and
+     * the loaded properties. The static getters can already be used at that point.
+     * An exception thrown from here makes init() fail: the loaded properties are discarded,
+     * together with any entries changed so far, and a later init() loads the configuration
+     * again and makes a fresh call.
      */
     public interface PostProcessor
     {
@@ -159,17 +165,46 @@
     }
 
     /**
-     * Skips the already-initialized check and replaces any loaded properties. A null map gives
-     * empty properties; the home is taken only from the renvolin.home entry, or its system property
-     * override.
+     * Skips the already-initialized check and replaces the whole configuration, as if this were
+     * the first init call: the config path, the home, the trace setting and the record of missing
+     * keys of an earlier configuration are dropped as well. The home is taken only from the
+     * renvolin.home entry, or its system property override. A null map gives empty properties and
+     * no home.
+     * If the map cannot be copied, the exception is passed on and the configuration in effect
+     * stays as it was.
      */
     public static void init(Map propMap) throws IOException
     {
-        _properties = new Properties();
+        // Fill the new object before touching the current state.
+        Properties properties = new Properties();
         if(propMap != null) {
-            _properties.putAll(propMap);
+            properties.putAll(propMap);
+        }
+
+        resetTo(properties);
+
+        // Must follow resetTo(): getString reads the properties that are in effect.
+        if(propMap != null) {
             _renvolinHome = getString(HOME, null, false);
         }
+    }
+
+    /*****************************************************
+     ** Forget everything that belongs to the current configuration
+     * and put the given properties into effect.
+     **
+     * @param properties the new properties, or null to go back to
+     * the uninitialized state
+     */
+
+    private static void resetTo(Properties properties)
+    {
+        _trace = false;
+        _renvolinHome = null;
+        _renvolinConfig = null;
+        // a key missing from the old configuration deserves a new warning in the next one
+        _notFoundSet.clear();
+        _properties = properties;
     }
 
     /*****************************************************
@@ -185,8 +220,10 @@
 
     public static void init(String config, PostProcessor postProcessor, boolean verbose, boolean allowEmptyConfig) throws IOException
     {
-        // Initialization is one-shot: a second call of any init variant except init(Map) only logs
-        // and returns, so the first configuration stays in effect. deinit() does not reset this.
+        // Initialization is one-shot: once an init has succeeded, a further call of any init
+        // variant except init(Map) only logs and returns, so the first configuration stays in
+        // effect. deinit() does not reset this. An init that throws does not count, and can be
+        // repeated.
         if(_properties != null)
         {
             // init() was already called
@@ -197,6 +234,39 @@
             return;
         }
 
+        boolean loaded = false;
+        try
+        {
+            loadConfiguration(config, postProcessor, verbose, allowEmptyConfig);
+            loaded = true;
+        }
+        finally
+        {
+            // Whatever was thrown travels on to the caller. The fields set before that point
+            // must not survive, or the next init() would take them for a finished one.
+            if(!loaded)
+            {
+                resetTo(null);
+            }
+        }
+    }
+
+    /*****************************************************
+     ** Locate and load the configuration, then run the post processor.
+     * Sets the static fields step by step, so the caller has to
+     * reset them if this method throws.
+     **
+     * @param config the config file (null ok)
+     * @param postProcessor callback for the loaded properties (null ok)
+     * @param verbose if set to true, throw an exception when no configuration can be found
+     * @param allowEmptyConfig if set and no config is given, use empty properties
+     * @throws IOException
+     */
+
+    private static void loadConfiguration(String config, PostProcessor postProcessor,
+                                          boolean verbose, boolean allowEmptyConfig)
+        throws IOException
+    {
         String renvolinConfig = config;
 
         if(renvolinConfig == null)
@@ -302,8 +372,9 @@
             _properties = new Properties();
         }
 
-        // _renvolinConfig is set only here, so init(Map) and the empty-config path leave getConfig()
-        // throwing.
+        // This is the only place that gives _renvolinConfig a value. The empty-config path returns
+        // before it and init(Map) clears the field through resetTo(), so getConfig() throws after
+        // either of them, whatever was loaded earlier.
         _renvolinConfig = renvolinConfig;
         // Must follow the load: getBoolean reads through getString, which dereferences
         // _properties. Lookups made earlier in init() are never traced.
@@ -325,7 +396,9 @@
         if(postProcessor != null)
         {
             // Runs last, after _renvolinConfig is set. It gets the live properties object, so
-            // entries it adds or changes are seen by every later getter.
+            // entries it adds or changes are seen by every later getter. If it throws, init()
+            // discards that object and everything else set above, so half-processed properties
+            // are never left in effect.
             postProcessor.processProperties(_renvolinConfig, _properties);
         }
     }
@@ -344,7 +417,9 @@
 
     public static boolean isInitialized()
     {
-        // Also true after the empty-config path or init(Map), where getConfig() still throws.
+        // Also true after the empty-config path or init(Map), where getConfig() throws, and while
+        // a PostProcessor is running. False after an init() that threw, which can then be
+        // repeated.
         return _properties != null;
     }
 
